A platform view subclass cannot respond to any Dart call on its per-view channel except "dispose", because every other method is answered as not implemented. Let subclasses handle additional methods there without losing the built-in "dispose" handling. Subclasses that add nothing must behave as before.

`methodChannel` is `protected`, so it looks like something a subclass can use, but its comment says it handles only the Dart "dispose" call. The `else` branch of the handler confirms this: it replies `result.notImplemented()` to everything else. A method channel holds one handler at a time, so a subclass that installs its own handler to answer one more method silently replaces the "dispose" handling.

I want the base class to keep ownership of the handler and offer an overridable method for the remaining calls. The alternative is to send everything through `controllerChannel`, which subclasses already receive in `initControllerChannel`. That does not help when the Dart side addresses the per-view channel. Making the new method abstract would force every subclass to implement it, including the anonymous `BasePlatformView` that a test builds and attaches with view id 7. An `open` method whose default body replies `notImplemented` avoids that.

Take a Dart call named "reload" on the channel for view 7. Under the present lines it reaches the `else` branch and gets `notImplemented`, whatever the subclass wants. Under the new lines it reaches `onViewMethodCall`: a subclass that overrides it can reply `result.success(true)`, while one that does not override it still gives `notImplemented`. A "dispose" call never reaches the new method, so an override cannot intercept it by accident.

An override takes over the duty to answer `result`, because a call left unanswered never completes on the Dart side. The comment on the method therefore has to say so, and has to recommend `super` for unknown names. The comment on `methodChannel` also needs correcting, since "dispose" is no longer the only call handled. The new method should serve only a live view; `dispose()` probably already ensures this by replacing the handler, which is worth checking. Tests should pin down that an override receives "reload" with its arguments, that "dispose" does not reach the override, and that the default reply stays `notImplemented`.

@@ -13,6 +13,7 @@
 import io.flutter.embedding.engine.FlutterEngine
 import io.flutter.embedding.engine.systemchannels.PlatformViewsChannel
 import io.flutter.plugin.common.BinaryMessenger
+import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugin.platform.PlatformView
 
@@ -20,7 +21,9 @@
     companion object
 
     /**
-     * Handles only the Dart "dispose" call; reading it before attachToEngine throws
+     * Answers the Dart "dispose" call itself and, until dispose() runs, hands every other method to
+     * onViewMethodCall. Setting another handler on it would lose both, so subclasses override
+     * onViewMethodCall instead. Reading it before attachToEngine throws
      * UninitializedPropertyAccessException.
      */
     protected lateinit var methodChannel: MethodChannel
@@ -67,7 +70,7 @@
                     // Replies success in both branches so the Dart call always completes.
                     result.success(null)
                 }
-                else -> result.notImplemented()
+                else -> onViewMethodCall(call, result)
             }
         }
 
@@ -113,6 +116,15 @@
         if (::controllerChannel.isInitialized) controllerChannel.setMethodCallHandler(null)
     }
 
+    /**
+     * Receives each Dart call on methodChannel other than "dispose", until dispose() runs.
+     * An override must answer result exactly once for every call, or the Dart call never completes.
+     * It should pass methods it does not know to super, which replies notImplemented.
+     */
+    protected open fun onViewMethodCall(call: MethodCall, result: MethodChannel.Result) {
+        result.notImplemented()
+    }
+
     abstract fun initControllerChannel(messenger: BinaryMessenger, viewId: Int, controllerChannel: MethodChannel)
     abstract fun createContentView(context: Context, viewId: Int, args: Any?): View
 }
